The login-time late seed from the legacy flat DB gives no signal at all. Whether it migrated the flat data, skipped for one of its several reasons, or failed, the caller gets nothing back. Graylog hears about decisions but never about seeds, so a seeded installation cannot be told apart from one that was never touched. The late seed should tell its caller exactly which of these happened. A successful seed should be reported to Graylog with its duration, as a decision is. It must still never throw or block the login, and the skip checks must not change.

Today `lateSeedFromFlatDbIfApplicable` is a `void` method made of early exits. It returns silently when the type or user is blank, when the type is neither "cmu" nor "team", when the structure migration marker is present, when there is no flat DB or the target DB already exists, and when the flat DB's last user is null or differs from the one logging in. If none of these applies, it runs `migrateForDecision`. Any exception is caught and logged, and the method returns normally. The caller only ever sees "the method returned".

That is the right contract for the login itself, which must never fail because of a seed. It leaves nobody able to act on what happened, though. The login flow cannot tell whether the user's data just appeared in the target appType or whether the user is starting empty because the flat DB belongs to someone else. The only trace is a log line, and only three of the seven exits log anything. `decide`, by contrast, reports both its success and its failure through `reportOutcomeToGraylog` with a measured duration. So a seed, which changes data just as much as a decision does, leaves no trace in Graylog.

I want the method to return a value that names the exit it took. A boolean is too coarse: "false" would merge "not this user's data" with "the seed threw", and those call for very different follow-up. A string would be free-form and easy to mistype at the call site. I'll add a small public enum nested in the service, `LateSeedOutcome`. Its values are `SKIPPED_INVALID_ARGUMENTS`, `SKIPPED_ALREADY_MIGRATED`, `SKIPPED_NO_FLAT_DB`, `SKIPPED_TARGET_EXISTS`, `SKIPPED_UNKNOWN_FLAT_USER`, `SKIPPED_OTHER_USER`, `SEEDED` and `FAILED`, plus an `isSeeded()` convenience. Nesting it keeps it next to the only method that produces it, and it needs no new import.

Changing the return type from `void` to the enum is source-compatible. The login controller calls `lateSeedFromFlatDbIfApplicable(pendingAppType, requestedUsername)` as a plain statement and discards the result, so it compiles and behaves as before. The method name and parameters stay as they are.

The combined check `!flatDb.exists() || targetDb.exists()` needs splitting. One exit means "nothing to seed from" and the other means "the target already has its own DB". That is the distinction a caller most likely cares about. Splitting it into two `if`s keeps the same order of evaluation: the flat DB is checked first, as the `||` did before. No case changes which way it goes. Only the returned value differs.

The same applies to `flatUser == null || !flatUser.equalsIgnoreCase(username.trim())`. A null flat user means the flat DB records no last login. A mismatch means the data is someone else's. Both still skip, the null case first, so `equalsIgnoreCase` is never reached with a null receiver, as before. The comparison stays case-insensitive, and only the login name is trimmed. The blank check and the invalid-type check both map to `SKIPPED_INVALID_ARGUMENTS`. From the caller's point of view both mean "this call could never have seeded anything". Separating them would not give the caller anything to act on.

For reporting, the success path gets `reportOutcomeToGraylog(AppTypeMigrationResult.migrated(target, "late seed from legacy flat DB").withDurationMs(...))`. This uses exactly the factory and duration call that `decide` already uses, so the Graylog message keeps its shape and only the reason text differs from a decision. The start time is taken right before `migrateForDecision` and after the flat user lookup. The reported duration therefore covers the migration itself. That matches what `decide` measures, since its `start` is also taken immediately before the migration. `reportOutcomeToGraylog` swallows its own errors, so a broken transport cannot turn a completed seed into `FAILED`. Its comment only mentions `decide`, so I'll widen it to cover the seed as well.

On failure I deliberately do not send anything to Graylog. The only failure factory in use here is `AppTypeMigrationResult.pendingDecision(...)`. It probably marks the result as a pending decision, which would be misleading for a seed that may run while no decision is pending at all. The failure keeps its existing `log.error` line with the same text and now returns `FAILED`. If a dedicated failure result type appears later, that is the place to add it.

`FAILED` covers every exception thrown inside the `try`, including one from `readLastLoggedInUserFromFlatDb`, for example when the flat DB cannot be opened. In that case nothing was migrated, yet the seed did not complete either, so `FAILED` is honest. The enum's doc says "checking or migrating threw" so nobody reads it as "data half-migrated". Whether `migrateForDecision` can leave partial data behind is its own concern and probably is handled there. I am not changing it.

A concrete case for the success path: `targetAppType` is " TEAM ", `username` is "Alice ", there is no marker, the flat DB exists, the team DB does not, and the flat DB's last user is "alice". The comparison is "alice" with "Alice" after trimming. Today the method migrates into "team" and returns nothing, and Graylog sees nothing. With the new lines it migrates the same way and returns `SEEDED`. Graylog then receives a migrated result for "team" with the reason "late seed from legacy flat DB" and the elapsed milliseconds.

A concrete case for a skip: the same call when the team DB already exists. Today it hits `!flatDb.exists() || targetDb.exists()`, which is `false || true`, and returns silently. With the new lines the flat DB check passes, the target check matches, and the method returns `SKIPPED_TARGET_EXISTS` with no migration and no report. A username of "   " still exits at `isAnyBlank`, now with `SKIPPED_INVALID_ARGUMENTS`.

What stays untouched matters as much. The method is still `synchronized` on the bean monitor it shares with `decide`. It still never touches `MigrationDecisionState` or the active appType; the comment saying so remains true. It still never throws. The marker check still logs its info line, and the warn line before the migration keeps its text. `decide`, `isDecisionPending` and `readLastLoggedInUserHint` are not affected, and the class and method docs get a sentence each describing the returned outcome.

A test should pin each exit to its value. It needs to cover blank type, blank user, unknown type, marker present, missing flat DB, existing target DB, null flat user and a mismatched flat user. Those cover every skip value, with no call to `migrateForDecision` in any of them. A matching user with the target missing should return `SEEDED` and forward exactly one migrated message. A `migrateForDecision` that throws should return `FAILED` without rethrowing and without forwarding a message. A transport that throws during reporting should still yield `SEEDED`.

@@ -21,7 +21,8 @@
 
 /**
  * Resolves the pending choice of appType for legacy flat data, and seeds an appType from that data
- * at login when no choice is needed.
+ * at login when no choice is needed. A late seed tells its caller whether it seeded, why it skipped
+ * or that it failed, and a successful seed is reported to Graylog like a decision.
  */
 @Service
 @RequiredArgsConstructor
@@ -31,6 +32,36 @@
     private final AppTypeDataSourceService appTypeDataSourceService;
     private final CouchbaseDbService couchbaseDbService;
     private final LogTransportService logTransportService;
+
+    /**
+     * What a late seed from the legacy flat DB ended with. Only {@link #SEEDED} means flat data was
+     * migrated into the target appType.
+     */
+    public enum LateSeedOutcome {
+        /** The appType or username was null or blank, or the appType is neither cmu nor team. */
+        SKIPPED_INVALID_ARGUMENTS,
+        /** A structure migration marker is present; the flat DB has already been claimed. */
+        SKIPPED_ALREADY_MIGRATED,
+        /** There is no legacy flat DB to seed from. */
+        SKIPPED_NO_FLAT_DB,
+        /** The target appType already has its own DB. */
+        SKIPPED_TARGET_EXISTS,
+        /** The flat DB records no last logged-in user. */
+        SKIPPED_UNKNOWN_FLAT_USER,
+        /** The flat DB's last logged-in user is not the one logging in. */
+        SKIPPED_OTHER_USER,
+        /** The flat data was migrated into the target appType. */
+        SEEDED,
+        /** Checking or migrating threw; the login continues regardless. */
+        FAILED;
+
+        /**
+         * True when flat data was migrated into the target appType.
+         */
+        public boolean isSeeded() {
+            return this == SEEDED;
+        }
+    }
 
     /**
      * True when a manual appType migration decision is pending.
@@ -97,7 +128,7 @@
     }
 
     /**
-     * Never throws, so a failed report cannot change the outcome of decide.
+     * Never throws, so a failed report cannot change the outcome of decide or of a late seed.
      */
     private void reportOutcomeToGraylog(AppTypeMigrationResult outcome) {
         try {
@@ -111,47 +142,63 @@
      * Migrates the legacy flat DB into the given appType when no structure migration marker is
      * present, the target DB does not exist yet and the flat DB's last logged-in user is the one
      * logging in. Failures are logged and never propagate.
-     */
-    public synchronized void lateSeedFromFlatDbIfApplicable(String targetAppType, String username) {
+     *
+     * @return which check ended the seed, {@link LateSeedOutcome#SEEDED} when the flat data was
+     * migrated (also reported to Graylog), or {@link LateSeedOutcome#FAILED} when it threw
+     */
+    public synchronized LateSeedOutcome lateSeedFromFlatDbIfApplicable(String targetAppType, String username) {
         // Shares the instance monitor with decide, so a late seed and a decision never migrate at
         // the same time on this bean.
         try {
             // A null or blank type or user skips quietly, like every other check here.
             if (StringUtils.isAnyBlank(targetAppType, username)) {
-                return;
+                return LateSeedOutcome.SKIPPED_INVALID_ARGUMENTS;
             }
             String target = targetAppType.toLowerCase().trim();
             if (!"cmu".equals(target) && !"team".equals(target)) {
-                return;
+                return LateSeedOutcome.SKIPPED_INVALID_ARGUMENTS;
             }
             // Marker present: the flat DB has already been claimed by a completed structure migration.
             if (AppTypeStructureMigration.isMigrationMarkerPresent(H2_PATH)) {
                 log.info("Late-seed skipped for appType '{}': structure migration already completed (marker present), flat DB already claimed", target);
-                return;
+                return LateSeedOutcome.SKIPPED_ALREADY_MIGRATED;
             }
             File h2Dir = new File(H2_PATH);
             File flatDb = new File(h2Dir, H2_NAME + ".mv.db");
             // For example, the target "team" gives H2_PATH/team/H2_NAME.mv.db.
             File targetDb = new File(new File(h2Dir, target), H2_NAME + ".mv.db");
-            if (!flatDb.exists() || targetDb.exists()) {
-                return; // nothing to seed, or the target DB already exists
+            if (!flatDb.exists()) {
+                return LateSeedOutcome.SKIPPED_NO_FLAT_DB; // nothing to seed
+            }
+            if (targetDb.exists()) {
+                return LateSeedOutcome.SKIPPED_TARGET_EXISTS; // the target DB already exists
             }
             String flatUser = AppTypeStructureMigration.readLastLoggedInUserFromFlatDb(
                     H2_MODE, H2_PATH, H2_NAME, "CIPHER=AES", DataSourceConfig.FILE_ENCRYPTION_PASSWORD, DataSourceConfig.DB_PASSWORD, "root");
             // A null flat user skips the seed. The name compare ignores case, and only the login
             // name is trimmed.
-            if (flatUser == null || !flatUser.equalsIgnoreCase(username.trim())) {
-                return; // flat data belongs to another user
+            if (flatUser == null) {
+                return LateSeedOutcome.SKIPPED_UNKNOWN_FLAT_USER;
+            }
+            if (!flatUser.equalsIgnoreCase(username.trim())) {
+                return LateSeedOutcome.SKIPPED_OTHER_USER; // flat data belongs to another user
             }
             log.warn("Late-seeding appType '{}' from legacy flat DB for user '{}' "
                     + "(target DB missing, flat DB belongs to this user)", target, flatUser);
             // Unlike decide, this leaves the pending state and the active appType unchanged.
+            // Taken right before the migration, as in decide, so the report covers the migration itself.
+            long start = System.currentTimeMillis();
             AppTypeStructureMigration.migrateForDecision(
                     target, H2_MODE, H2_PATH, H2_NAME, Utils.getAppProperty("app.storage.root_dir"),
                     Utils.getAppProperty("app.couchbaselite.path"), "CIPHER=AES", DataSourceConfig.FILE_ENCRYPTION_PASSWORD, DataSourceConfig.DB_PASSWORD, "root");
+            // reportOutcomeToGraylog swallows its own errors, so a completed seed always returns SEEDED.
+            reportOutcomeToGraylog(AppTypeMigrationResult.migrated(target, "late seed from legacy flat DB")
+                    .withDurationMs(System.currentTimeMillis() - start));
+            return LateSeedOutcome.SEEDED;
         } catch (Exception e) {
             // Never fail the login
             log.error("Late seed from legacy flat DB failed — continuing with normal login: {}", e.getMessage(), e);
+            return LateSeedOutcome.FAILED;
         }
     }
 }
